On the privacy-policy dialog shown at launch, a single tap on the decline option closes the app at once. There is no warning and no way back. A stray tap while scrolling through the long policy text exits the app, and the user may not understand why it closed. Declining should first ask for confirmation. The prompt should explain that the app can't be used without agreeing and offer two choices: return to the policy or really exit. Only confirming should close the app. Acceptance must still never be recorded on decline.

The launch screen's onResume checks whether the agreement has been read. Until `getReadAgreement()` returns 1, it calls openAgreement. That method inflates the dialog layout, fills in the policy text from the assets, and wires two views. Tapping `tv_agree` stores acceptance and continues to the notification check or go. Tapping `tv_refund` calls `finish()` directly. The dialog is sized to three quarters of the display and made non-cancelable, so Back and outside touches do nothing. The only ways out are the two views.

The weakness is the decline path. The policy is long scrolling text inside a dialog that covers most of the screen. The decline view sits next to agree, and one touch on it ends the activity with no explanation. Nothing tells the user that the app refuses to run without agreement. The next launch shows the same dialog again, so the user learns the rule only by trial. Other launch-time privacy dialogs usually put a second prompt in front of a decline, and that is what I want here.

I am choosing a small confirmation dialog that opens on top of the agreement dialog and leaves it in place. It says in one sentence that agreement is needed and that declining exits. Its positive button ("再看看") just dismisses the prompt, which brings back the agreement dialog exactly as it was, with its scroll position intact. Its negative button ("退出应用") dismisses both dialogs and calls `finish()`, which is what the decline view does today. I keep the Chinese wording hard-coded, as the existing "隐私政策" title is. That keeps the change inside this class instead of adding resources.

One alternative would be to dismiss the agreement dialog first and re-open it through openAgreement if the user changes their mind. That rebuilds the whole view, re-reads the asset, and loses the scroll position, so it does no good. Another would be to swap the contents of the existing dialog in place. That means touching the inflated layout, whose other views I don't want to assume exist. A plain `AlertDialog.Builder` with a title, a message and two buttons uses only what the file already imports, plus `DialogInterface` for the button listeners. That import is the one new dependency.

The confirmation is cancelable, which is the builder's default. Pressing Back while it is open behaves like "return to the policy". That matches the intent, because Back should never be the thing that exits. The agreement dialog underneath stays non-cancelable. So the comment near `setCancelable(false)`, which currently says only the agree and decline views close it, becomes slightly wrong. I will reword it: agreeing, or confirming the decline, is what closes it.

Repeated taps need a guard. If the user taps decline twice quickly, two confirmation dialogs would stack. I keep the confirmation in a new field next to `dialog`. The method returns early when that field is non-null and showing, mirroring the guard openAgreement already has for the agreement dialog. Opening a dialog does not pause the activity, so onResume does not run in between, and openAgreement's own guard still keeps the agreement dialog from being duplicated.

Teardown needs care. When the user confirms exit, both dialogs are dismissed before `finish()`. But the activity can also be destroyed while either dialog is up, for example when the system reclaims it. A dialog still attached to a destroyed activity leaks its window. So onDestroy, which already cancels pending callbacks on `enterHandler`, will also dismiss the confirmation and the agreement dialog if they are showing. That keeps the new window from outliving the activity and covers the existing agreement dialog on the same path.

Two concrete cases. Today, on a fresh install where `getReadAgreement()` is not 1, tapping decline runs `finish()` immediately. The activity closes, nothing is stored, and the next launch shows the policy again. After the change, the same tap opens the prompt. Choosing "再看看" or pressing Back leaves the activity running with the agreement dialog visible, and nothing is stored. Choosing "退出应用" ends in `finish()` with nothing stored, the same final state as today. If the user instead taps agree, the flow is untouched: `setReadAgreement(1)`, dismissal, then the notification check or go.

Nothing outside this class needs to change. NotificationsUtils calls `StartActivity.instance.go()`, and the push receiver opens this activity by class. Neither depends on the decline behaviour. The public fields `dialog`, `instance`, `isRuning` and `isResumePermission` keep their names and meanings, and the new field is public only for consistency with `dialog`. The stored agreement flag keeps the same values, so saved preferences from earlier installs are still read the same way.

A test should check three things. Clicking `tv_refund` does not finish the activity and shows a second dialog. The positive button leaves the agreement dialog showing and the activity not finishing. The negative button finishes the activity, and `getReadAgreement()` stays unchanged throughout. A fourth case should click decline twice and confirm that only one confirmation exists. Another should destroy the activity with the prompt open and check that no dialog is still showing.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,12 @@
      * second dialog while one is showing.
      */
     public Dialog dialog;
+
+    /**
+     * The confirmation shown when the agreement is declined; kept so that repeated taps on the
+     * decline view don't stack a second confirmation.
+     */
+    public Dialog declineDialog;
 
     /**
      * Posts the delayed navigation; onDestroy removes its pending callbacks.
@@ -123,9 +130,9 @@
         refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining finishes the activity without recording acceptance, so the dialog
-                // appears again on the next launch.
-                finish();
+                // Declining first asks for confirmation; only confirming finishes the activity,
+                // and acceptance is never recorded, so the dialog appears again on the next launch.
+                showDeclineConfirm();
             }
         });
 
@@ -142,11 +149,41 @@
         // example, real metrics of 1080x2340 give 810x1755 pixels.
         params.width = 3 * width / 4;
         params.height = 3 * height / 4;
-        // Non-cancelable, so Back and outside touches can't dismiss it; only the agree and decline
-        // views close it.
+        // Non-cancelable, so Back and outside touches can't dismiss it; only agreeing or confirming
+        // the decline closes it.
         dialog.setCancelable(false);
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Asks the user to confirm declining the agreement. Going back keeps the agreement dialog open
+     * as it was; confirming closes both dialogs and finishes without recording acceptance.
+     */
+    private void showDeclineConfirm() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策后才能继续使用本应用，若不同意将退出应用。")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void go() {
@@ -231,6 +268,13 @@
         // Cancels the pending delayed navigation so a destroyed activity doesn't start another
         // screen or call finish.
         enterHandler.removeCallbacksAndMessages(null);
+        // Closes any dialog still attached so that its window doesn't outlive the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
